When the player waits before applying a newly loaded video, the viewer can move on to another title or episode during that wait. The delayed update then goes ahead anyway. It stores the old video's URL on the fragment together with the new video's content and episode ids. The ids then claim the new video is already applied, so its own update skips the playback reset.

A delayed update that has been overtaken by another content or episode id should leave the fragment untouched. Updates whose ids have not changed should behave as they do today.

The class receives title through its constructor, so that value is fixed before invoke starts. The ids are handled differently. invoke first suspends for delayMillis, and only inside the launched child does it read currentContentId and currentEpisodeId from the view model. The title therefore dates from before the delay and the ids from after it, and nothing checks that they still describe the same video.

That matters because the child writes both to the fragment. It sets currentTitleId and currentSeriesId from the view model and then sets videoUrl from title. If the view model moves to another episode while delay is suspended, the fragment ends up with the new episode's ids and the previous episode's URL. The adjacent comment says that contentType and adsTag are read from the current playable data, so they may belong to yet another moment.

Take delayMillis = 300, a title of "ep1.m3u8", content id 10 and episode id 1, on a fragment that last applied content 10 and episode 0. After 100 ms the view model switches to episode 2. Under the present lines, the child compares 2 with 0, calls resetPlaybackState, stores 10 and 2, and sets videoUrl to "ep1.m3u8". When the run for episode 2 arrives with "ep2.m3u8", it compares 2 with 2 and skips both resetPlaybackState and the recalculation of dvrPaused. The URL is corrected at that point, but the reset that should accompany it never happens for the right video.

With the new lines, the first run remembers 10 and 1 before the delay. When its child starts, it finds episode 2 in the view model and returns before touching the fragment. currentSeriesId stays 0, so the run for episode 2 still sees a difference, resets playback, stores 10 and 2 and sets videoUrl to "ep2.m3u8". If nothing changes during the 300 ms, the first run finds 10 and 1 again and proceeds with the same comparison and assignments as today.

I read the two ids at the top of invoke, because that is the earliest moment in this class's suspend function and it precedes the only delay. Reading them in the constructor would be earlier still, but an instance could be built some time before it is invoked, and I would rather not tie the check to construction time. Adding the ids as constructor parameters would state the pairing most explicitly, but it would force every place that builds this class to change.

The check belongs inside the launched child rather than directly after delay. launch may dispatch the child later, depending on the dispatcher in coroutineScope2, so a check outside would leave a second, smaller gap. Inside the child it also covers delayMillis = 0, where the delay is skipped but dispatch can still take time. A plain return@launch is enough, because it completes only that child and leaves the scope alone.

Another option is to let the old run continue but store the ids it remembered. That would keep the ids and the URL consistent with each other, yet it would still apply a video the viewer has left, and the tags read from the live playable data could belong to the new one. Dropping the run is cleaner. It also leaves exo_buffering as it is, which suits a new video that is probably still loading.

After the check, the comparison and the two assignments use the remembered ids instead of reading the view model again. The values are equal at that point, so the decision to reset does not change. It does mean that the check, the comparison and the stored ids all come from one pair. The only difference would arise if resetPlaybackState itself altered the view model's ids, which is unlikely but worth a quick look.

There are two assumptions to confirm. The first is that the view model already holds the video's ids when invoke is called. Since the class applies a loaded video, that is probably so, but ids filled in during the delay would now cause the run to be dropped. The second is that the newer video gets a run of its own, because the old one no longer applies anything on its behalf. If the viewer goes from episode 1 to episode 2 and back to 1 within the delay, the ids match again and the run applies, which is right because its title belongs to episode 1.

A test should use virtual time and pin down three cases. With unchanged ids, the fragment receives the ids and the title. With a changed episode id, and separately a changed content id, during the delay, autoPlay, the stored ids and videoUrl keep their previous values. Finally, a newer run following a dropped one must still call resetPlaybackState, since that is the step the present order loses. The zero-delay case deserves a variant in which the ids change between launch and the child's dispatch.

@@ -1,8 +1,10 @@
 /*
  * After an optional delay, applies a newly loaded video to the player fragment on a child
- * coroutine in the given scope. It hides the buffering animation and resets playback state when
- * the content or episode id changed. It copies the ids, the title argument and the ad and media
- * tags from the current playable data onto the fragment. Pre-roll ads may then be requested.
+ * coroutine in the given scope. If the view model has moved on to another content or episode id
+ * by then, the run is dropped and the fragment is left untouched. Otherwise it hides the
+ * buffering animation and resets playback state when the ids differ from those last applied. It
+ * copies the ids, the title argument and the ad and media tags from the current playable data
+ * onto the fragment. Pre-roll ads may then be requested.
  * Finally the ads loader is released, unless profile B in portrait has a premium-5 title with
  * matching billing, in which case the rented description is shown instead.
  */
@@ -32,20 +34,36 @@
 ) {
     /**
      * The delay suspends the caller; all fragment updates happen afterwards in the launched child.
+     * The title belongs to the ids that are current when this is called, so the child does nothing
+     * if the view model holds other ids by the time it runs.
      */
     suspend operator fun invoke(coroutineScope2: CoroutineScope) {
+        // Read before the delay, while the view model still describes the video that the title
+        // argument was created for.
+        val contentId = this.fragment.viewModel.currentContentId
+        val episodeId = this.fragment.viewModel.currentEpisodeId
         if (this.delayMillis > 0) {
             delay(this@SubscribeUiDelayCoroutine.delayMillis)
         }
         coroutineScope2.launch {
-            // autoPlay is set on every run, even when the ids below turn out unchanged.
+            // Checked inside the child, so that a change between launch and dispatch is noticed as
+            // well as one during the delay. Applying a superseded video would pair its title with
+            // the ids of the next one, and the next run would then skip its reset.
+            val isSuperseded =
+                this@SubscribeUiDelayCoroutine.fragment.viewModel.currentContentId != contentId ||
+                    this@SubscribeUiDelayCoroutine.fragment.viewModel.currentEpisodeId != episodeId
+            if (isSuperseded) {
+                return@launch
+            }
+            // autoPlay is set on every run that is not superseded, even when the ids below turn
+            // out unchanged.
             this@SubscribeUiDelayCoroutine.fragment.autoPlay = true
             (this@SubscribeUiDelayCoroutine.fragment
                 .findCachedViewById(R.id.exo_buffering) as LottieAnimationView?)?.hide()
-            // Compares the view model's ids with those the fragment last applied. If either
+            // Compares the ids of this run with those the fragment last applied. If either
             // differs, for example the same content id with a new episode id, playback is reset
             // and dvrPaused is recomputed.
-            if (this@SubscribeUiDelayCoroutine.fragment.viewModel.currentContentId != this@SubscribeUiDelayCoroutine.fragment.currentTitleId || this@SubscribeUiDelayCoroutine.fragment.viewModel.currentEpisodeId != this@SubscribeUiDelayCoroutine.fragment.currentSeriesId) {
+            if (contentId != this@SubscribeUiDelayCoroutine.fragment.currentTitleId || episodeId != this@SubscribeUiDelayCoroutine.fragment.currentSeriesId) {
                 this@SubscribeUiDelayCoroutine.fragment.resetPlaybackState()
                 // dvrPaused becomes true when a details duration is set or a trial duration
                 // exists.
@@ -54,11 +72,10 @@
             }
             // The ids are stored only after the comparison, so a later run with the same ids skips
             // the reset.
-            this@SubscribeUiDelayCoroutine.fragment.currentTitleId =
-                this@SubscribeUiDelayCoroutine.fragment.viewModel.currentContentId
-            this@SubscribeUiDelayCoroutine.fragment.currentSeriesId =
-                this@SubscribeUiDelayCoroutine.fragment.viewModel.currentEpisodeId
-            // The title argument is what gets stored as the fragment's videoUrl.
+            this@SubscribeUiDelayCoroutine.fragment.currentTitleId = contentId
+            this@SubscribeUiDelayCoroutine.fragment.currentSeriesId = episodeId
+            // The title argument is what gets stored as the fragment's videoUrl. It belongs to the
+            // same video as the two ids above.
             this@SubscribeUiDelayCoroutine.fragment.videoUrl =
                 this@SubscribeUiDelayCoroutine.title
             // Each read takes the current playable data. With no value, contentType, adsTag,
